The open dialog accepts any typed name, including one that matches no file. The current declaration is emptied before anyone notices, so a slip of the keyboard costs the user the work on screen and leaves a new declaration in its place. Leaving out the .xml ending, although the dialog is only for .xml declarations, has the same result.

A name typed without its ending should open the .xml file it stands for. A name that matches no file should be reported and lead back to the file dialog, with the current declaration untouched until a real file is chosen or the user cancels.

The action shows the chooser once, treats anything other than APPROVE_OPTION as a cancel, and otherwise takes getSelectedFile() as it comes. A Swing file chooser lets the user type into the name field, and approving a typed name does not prove that a file stands behind it. So the File that reaches the rest of the method may point at nothing.

That would be harmless if the file were opened first, but the order is the reverse. model.resetModel() runs at the top of the try block, and only then is the FileInputStream built. With a missing file the constructor throws when the declaration is already empty. The only thing left is the failure path, which names the file in an error dialog and, as the class comment says, falls back on "Novo" for a fresh declaration. That is right for a file that breaks halfway through reading, but a heavy price for a typing mistake.

Take a folder /docs that holds decl2010.xml, and a user who types decl2010. Today the selected file is /docs/decl2010, the model is emptied, the stream fails, and the user ends up with an error and a new declaration although the file they meant is right there. With the new lines the exact name is tried first, is not a file, then /docs/decl2010.xml is tried, is a file, and is what gets read. Everything after the choice works with that completed File, so the path used from then on is the real one on disk.

Now take decl2100 in the same folder, with neither decl2100 nor decl2100.xml present. Today the outcome is the same loss. With the new lines the user is told "Não existe o ficheiro /docs/decl2100." and invited to choose another or cancel, and the chooser comes up again. Nothing has touched the model or the multi-purpose displayer at that point, because both are reached only once a file has been settled on. Cancelling the second dialog therefore leaves things exactly as cancelling the first one does.

One alternative is to move the stream's creation above resetModel(). That would protect the declaration from a missing file, but the failure path would still put a new declaration in place unless it learned to tell two kinds of failure apart, and the user would have to start the action over. Settling the name before the try block keeps the failure path meaning one thing: the model has been emptied and must be replaced. It also gives a natural place to ask again.

For the ending, I prefer trying the name exactly as chosen before adding anything. A rule such as "append .xml when the name has no dot" would miss decl.2010, which is a perfectly good name for decl.2010.xml. A rule such as "append unless it already ends in .xml" would stop someone from opening an existing file with another ending or none, which works today and has to go on working. Trying the exact name first means every existing regular file that can be opened now is opened unchanged, and the completed name is only a second attempt.

I test with isFile() rather than exists(), because a directory is no more readable as a declaration than a missing file. When neither attempt matches, I hand back the name as the user gave it, so the message shows what was typed and not a name the program made up. A user who mistypes decl2010.xml as decl2001.xml should read about decl2001.xml, not about decl2001.xml.xml, even though that second form is quietly tried as well.

The same chooser object serves every round, so the user comes back to the folder they were in instead of starting over. The loop ends only by returning a file that exists or by the user leaving the dialog, and the second case comes back as null, which the caller treats as the cancel it already knows. The Modelo24 action extends this class and calls super.actionPerformed, so it gets the new behaviour too; what it does after that call sees either a cancel or an attempted read, both of which it can already meet today.

Some failures still go the old way, and deliberately so. A file that exists but cannot be read, holds invalid content, or disappears between the check and the opening still ends in the error dialog and a new declaration. Checking canRead() up front is tempting, but its answer is not dependable on every platform, and the failure path already covers that case. The comments that describe failure need to say that a missing name is now dealt with earlier, otherwise they would claim too much.

A test should pin down the name lookup, which is why I make it a static method with package access instead of burying it in the dialog loop. With a temporary folder it should check that an existing exact name comes back as is even when a sibling with .xml exists, that a bare name finds its .xml file, that decl.2010 finds decl.2010.xml, and that an unmatched name comes back unchanged. The loop itself is best tried by hand: type a wrong name over a filled-in declaration, cancel, and see that the declaration is still there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an .xml file, empties the session's current model and reads the file into
- * that same model as UTF-8. The file's absolute path is recorded on the model only after a full
- * read. On any failure an error dialog names the file and the reason, and "Novo" is run to put a
- * fresh declaration in place of the half-read one.
+ * that same model as UTF-8. A name typed without its extension is completed with it, and a name
+ * that matches no file brings the dialog back before the model is touched. The file's absolute
+ * path is recorded on the model only after a full read. When the read fails, an error dialog names
+ * the file and the reason, and "Novo" is run to put a fresh declaration in place of the half-read
+ * one.
  */
 package pt.opensoft.taxclient.actions.file;
 
@@ -31,9 +33,11 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * Abrir: lê para a declaração da sessão o ficheiro que o utilizador escolhe. Um
- * ficheiro que não se consegue ler é dito ao utilizador, e o programa fica com uma
- * declaração nova (acção "Novo").
+ * Abrir: lê para a declaração da sessão o ficheiro que o utilizador escolhe. O nome
+ * pode ser escrito sem a extensão. Se não houver ficheiro com esse nome, o utilizador
+ * é avisado e volta à escolha, sem perder a declaração actual. Um ficheiro que não se
+ * consegue ler é dito ao utilizador, e o programa fica com uma declaração nova (acção
+ * "Novo").
  */
 public class TaxClientRevampedOpenFileAction extends EnhancedAction {
 
@@ -44,6 +48,11 @@
      */
     static final FileChooserFilter XML_FILTER = new FileChooserFilter("Declarações (*.xml)", new String[] { "xml" });
 
+    /**
+     * Completes a name that was typed without its extension.
+     */
+    private static final String XML_SUFFIX = ".xml";
+
     public TaxClientRevampedOpenFileAction() {
         super("Abrir", IconFactory.getIconSmall(GUIParameters.ICON_ABRIR), IconFactory.getIconBig(GUIParameters.ICON_ABRIR),
                 "Abrir uma declaração gravada", KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
@@ -51,19 +60,19 @@
 
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
-        JFileChooser chooser = DialogFactory.instance().getFilteredFileChooser(XML_FILTER);
+        File file = chooseExistingFile();
         // Cancelling or closing the dialog leaves the current declaration and the displays
         // untouched.
-        if (chooser.showOpenDialog(DialogFactory.getDummyFrame()) != JFileChooser.APPROVE_OPTION) {
+        if (file == null) {
             return;
         }
-        File file = chooser.getSelectedFile();
         // os erros listados eram os da declaração anterior
         Session.getMainFrame().hideMultiPurposeDisplayer();
         DeclaracaoModel model = Session.getCurrentDeclaracao().getDeclaracaoModel();
         try {
             // Once this runs the old content is gone even if reading fails, which is why failed()
-            // replaces the declaration.
+            // replaces the declaration. A name without a file never gets this far, because
+            // chooseExistingFile() has already sent the user back to the dialog.
             model.resetModel();
             Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
             try {
@@ -86,6 +95,36 @@
         }
     }
 
+    /**
+     * Shows the dialog until the user picks a file that exists. Returns null when the user
+     * cancels or closes it.
+     */
+    private File chooseExistingFile() {
+        // The same chooser is shown again, so the user comes back to the same folder.
+        JFileChooser chooser = DialogFactory.instance().getFilteredFileChooser(XML_FILTER);
+        while (chooser.showOpenDialog(DialogFactory.getDummyFrame()) == JFileChooser.APPROVE_OPTION) {
+            File file = findFile(chooser.getSelectedFile());
+            if (file.isFile()) {
+                return file;
+            }
+            DialogFactory.instance().showErrorDialog("Não existe o ficheiro " + file.getAbsolutePath()
+                    + ".\nEscolha outro ficheiro ou cancele.");
+        }
+        return null;
+    }
+
+    /**
+     * The exact name wins; only when it is no file is the .xml extension tried. A name that
+     * matches nothing is returned as it was given.
+     */
+    static File findFile(File chosen) {
+        if (chosen.isFile()) {
+            return chosen;
+        }
+        File completed = new File(chosen.getPath() + XML_SUFFIX);
+        return completed.isFile() ? completed : chosen;
+    }
+
     private void failed(File file, String reason) {
         DialogFactory.instance().showErrorDialog("Não foi possível abrir o ficheiro " + file.getAbsolutePath() + ".\n" + reason);
         // A null event is passed. This works only if the program registered "Novo", because
